This fragment's code is harder to follow than its job warrants. The field holding the fetched schools is called cityList, and a header comment has to warn readers that it holds schools despite its name. The cast of the host activity to SelectChildORGActivity is repeated for each call into the host. onCreateView also carries the whole school request inline next to the view wiring. The letter lookup tracks a sentinel position when it could stop at the first match. Tidy this up without changing any behaviour: same request, same selections, same scrolling.

The fragment inflates its layout, wires a SelectSchoolAdapter and a LetterView side bar, and requests the schools for the cityId argument. Fetched schools go into a list named cityList, which the adapter displays and the letter listener scans. The name is wrong. Both the field's Javadoc and the class header have to say so outright: "Holds schools, not cities" and "despite its name". A comment that apologises for a name is a sign the name should change. The field is private, so renaming it to schoolList touches only this class. The host activity only constructs the fragment, so nothing outside depends on the field.

The second awkwardness is the repeated `((SelectChildORGActivity)getActivity())`. It appears once in onClick, to call back(), and once in the adapter's result callback, to call setValue(2, succ, errMsg). The header already states that the fragment must be hosted by that activity. I want that assumption stated in one place, in a small private getHostActivity() that does the cast. The cast still happens at the same moment, when the click or result arrives, so a wrong host fails in the same way and at the same time as before. I am deliberately not caching the activity in a field. That would change when the cast runs and could hold a stale reference across re-attachment, so the helper just does the cast each time it is called.

Third, onCreateView mixes view setup with the network request: the props map, the scheduler and lifecycle composition, and the observer that refills the list. I am moving the request into a private loadSchools(String cityId). onCreateView keeps the getArguments() read and the null check on cityId, so the existing comment above that read stays accurate. A missing cityId still skips the request, and a null argument bundle still throws exactly where it did. The two comments inside the request move into the method's Javadoc: results arrive on the main thread, they are dropped when the lifecycle ends, and each success replaces the list instead of appending to it. The chain is unchanged. It still calls getSchoolByCity, then SwitchSchedulers.toMainThread(), then this.bindToLifecycle(), with the same observer that clears, adds all and passes the list to mAdapter.setData. Because bindToLifecycle is called from inside onCreateView, the binding point is the same as before.

Fourth, the letter listener sets position to -1, loops until it finds a match, breaks, and only afterwards checks position != -1 before calling setSelection. Calling setSelection(i) and returning inside the loop does the same thing more directly. The comment above it still holds: the scan ends on the first school with that initial, and no match leaves the scroll position alone.

Two examples with the same results before and after. Suppose the list has schools with initials A, B, B and the user touches "B". Today the loop finds index 1, breaks, and setSelection(1) runs. With the new lines the loop reaches index 1, calls setSelection(1) and returns, so the second B at index 2 is never considered in either version. If the user touches "Z" on the same list, today position stays -1 and nothing is selected. In the new loop no index matches, the loop ends, and setSelection is never called. If no cityId was given, the list stays empty, the loop body never runs, and nothing scrolls, as before.

Edge cases are limited because nothing observable moves. One is ordering: setData still receives the same list instance that the listener scans, so the adapter and the side bar agree. The other is the onClick handler for R.id.back, which keeps calling the activity's back() and not onBackPressed. Only the cast is hoisted into the helper, and the back_layout listener that calls onBackPressed stays as it is.

The class header's line about cityList has to change too. Once the field is schoolList, "despite its name" is false, so that line becomes a plain statement that schoolList is what the adapter and the letter listener both read.

A test should pin down the behaviours the refactor must preserve. With a cityId argument, the request goes out once and the adapter receives the schools. Without a cityId, no request is made. Touching a letter selects the first index with that initial and leaves the selection untouched when there is no match. A result from the adapter reaches setValue with tag 2 and the same two strings.

@@ -2,7 +2,7 @@
  * Lists the schools of one city, fetched by the cityId argument, with an alphabet side bar for
  * jumping, and reports the tapped school to the hosting activity. onCreateView inflates the view,
  * wires the adapter and the side bar, then requests the schools. A successful response replaces
- * cityList, which the adapter and the letter listener both read despite its name. Selections go to
+ * schoolList, which the adapter and the letter listener both read. Selections go to
  * SelectChildORGActivity.setValue tagged 2, so the fragment needs arguments and must be hosted by
  * that activity.
  */
@@ -35,12 +35,18 @@
     private ListView list;
     private SelectSchoolAdapter mAdapter;
     /**
-     * Holds schools, not cities. It stays empty until the request succeeds, and stays empty for
-     * good when no cityId is given.
+     * Schools of the requested city. It stays empty until the request succeeds, and stays empty
+     * for good when no cityId is given.
      */
-    private List<SelectSchoolEntity> cityList =  new ArrayList<>();
+    private List<SelectSchoolEntity> schoolList =  new ArrayList<>();
     private View  back_layout;
 
+    /**
+     * The hosting activity. This fragment only works inside SelectChildORGActivity.
+     */
+    private SelectChildORGActivity getHostActivity() {
+        return (SelectChildORGActivity) getActivity();
+    }
 
     @Override
     public void onClick(View view) {
@@ -48,7 +54,7 @@
         // than onBackPressed.
         switch (view.getId()) {
             case R.id.back:
-                ((SelectChildORGActivity)getActivity()).back();
+                getHostActivity().back();
                 break;
         }
     }
@@ -73,7 +79,7 @@
         mAdapter.setOnResultLintener(new OnResultLintener() {
             @Override
             public void result(String succ, String errMsg, String code) {
-                ((SelectChildORGActivity)getActivity()).setValue(2, succ, errMsg);
+                getHostActivity().setValue(2, succ, errMsg);
             }
         });
 
@@ -92,29 +98,32 @@
         // request and leaves the list empty.
         String cityId = getArguments().getString("cityId");
         if(cityId != null){
-            HashMap<String, String> props = new HashMap<>();
-            props.put("cityId", cityId);
-            // Results arrive on the main thread and are dropped once the fragment's lifecycle
-            // ends.
-            getApp().getHttp().getSchoolByCity(props)
-                    .compose(SwitchSchedulers.toMainThread())
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new BaseHttpObserver<List<SelectSchoolEntity>, Void>() {
-                        @Override
-                        public void onHandleSuccess(List<SelectSchoolEntity> bean) {
-
-                            // Clearing first replaces any earlier result instead of appending to
-                            // it.
-                            cityList.clear();
-                            cityList.addAll(bean);
-                            mAdapter.setData(cityList);
-                        }
-                        @Override
-                        public void onHandleAddProSuccess(Void bean) {
-                        }
-                    });
+            loadSchools(cityId);
         }
         return view;
+    }
+
+    /**
+     * Requests the schools of cityId. Results arrive on the main thread and are dropped once the
+     * fragment's lifecycle ends. Each success replaces schoolList instead of appending to it.
+     */
+    private void loadSchools(String cityId) {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("cityId", cityId);
+        getApp().getHttp().getSchoolByCity(props)
+                .compose(SwitchSchedulers.toMainThread())
+                .compose(this.bindToLifecycle())
+                .subscribe(new BaseHttpObserver<List<SelectSchoolEntity>, Void>() {
+                    @Override
+                    public void onHandleSuccess(List<SelectSchoolEntity> bean) {
+                        schoolList.clear();
+                        schoolList.addAll(bean);
+                        mAdapter.setData(schoolList);
+                    }
+                    @Override
+                    public void onHandleAddProSuccess(Void bean) {
+                    }
+                });
     }
 
 
@@ -123,15 +132,11 @@
         public void onTouchingLetterChanged(String letter) {
             // Ends on the first school with that initial. No match leaves the scroll position
             // alone.
-            int position = -1;
-            for (int i = 0; i < cityList.size(); i++) {
-                if (letter.equals(cityList.get(i).getInitial())) {
-                    position = i;
-                    break;
+            for (int i = 0; i < schoolList.size(); i++) {
+                if (letter.equals(schoolList.get(i).getInitial())) {
+                    list.setSelection(i);
+                    return;
                 }
-            }
-            if (position != -1) {
-                list.setSelection(position);
             }
         }
     }
